When a referential carries an unknown hierarchy type, the two hierarchy checks report it differently. isRoot names this unit's DN and says "Type de hiérarchie inattendu". isDescendantOf names neither unit and only says "Type inattendu". Both should give the same message shape, and the descendancy failure should also name the unit it was compared against, so the alert points to the entries involved.

Three switches in this class end in a default branch that logs an alert and then throws a RuntimeException. Each message text is written out twice, once for ARCALogService.alert and once for the exception. The two hierarchy-type switches have already drifted apart. In isRoot the message carries "This : " plus getDN(), the referential name, the hierarchy type, and the wording "Type de hiérarchie inattendu". In isDescendantOf the message has the referential name and the hierarchy type, but no DN, and it ends with the generic "Type inattendu" used by getId for identifier types. Someone reading the alert log therefore cannot tell which entry triggered the descendancy failure. Nor can they tell which other entry it was being compared with. The two methods fail for the same reason, yet the wording suggests two different faults.

Take a referential named X whose descriptor returns an unknown hierarchy type of 7. Today isDescendantOf produces "...HierarchicalReferentialUnit.isDescendantOf() - ReferentialName : X - HierarchyType : 7 - Type inattendu". With the change it produces "...isDescendantOf() - This : <this DN> - ReferentialName : X - HierarchyType : 7 - Type de hiérarchie inattendu - Other : <argument DN>". isRoot for the same unit keeps producing exactly "...isRoot() - This : <this DN> - ReferentialName : X - HierarchyType : 7 - Type de hiérarchie inattendu".

I could copy the isRoot wording into isDescendantOf by hand in both strings. That would keep four hand-written copies of one sentence, and they have already shown they drift. Instead I build the hierarchy-type message in one private helper placed after isRoot. Each default branch computes its message once and passes the same string to the alert and to the exception. The log and the exception then cannot disagree. The helper reads the referential name from hierarchicalRD and the type from hierarchicalRD.getHierarchyType(). The field comment says hierarchicalRD is the same object as referentialDescriptor, and isRoot's local hierarchyType comes from that same getter, so isRoot's text is unchanged. isDescendantOf appends " - Other : " with the argument's DN after the common part. The argument is the only detail that belongs to that method alone, and appending it keeps the helper free of per-call padding. getId's switch is about identifier types, so it keeps its own "Type inattendu" message.

Declaring a local named message inside each default branch is safe. Each switch declares it only once, and the branch always throws, so nothing else can see it. The class header's statement about alerts and RuntimeExceptions stays true. The exception type is also unchanged, so callers that catch RuntimeException behave as before. The only change a caller can observe is the message text of isDescendantOf's exception and alert. The default branch is reached only after the referential-name check passes, so the other unit belongs to the same referential.

A test should use a descriptor with an unknown hierarchy type. It should check that isDescendantOf throws with a message containing both DNs and "Type de hiérarchie inattendu", and that isRoot's message is byte-for-byte what it was.

@@ -74,14 +74,11 @@
                 Set parentIdSet = getARCAIndentifierAttributeSet(hierarchicalRD.getHierarchyAttributeName());
                 return parentIdSet.contains(referentialUnit.getARCAIdentifier());
             default:
-                ARCALogService.alert(getClass().getName() + ".isDescendantOf()"
-                        + " - ReferentialName : " + referentialDescriptor.getReferentialName()
-                        + " - HierarchyType : " + hierarchicalRD.getHierarchyType()
-                        + " - Type inattendu");
-                throw new RuntimeException(getClass().getName() + ".isDescendantOf()"
-                        + " - ReferentialName : " + referentialDescriptor.getReferentialName()
-                        + " - HierarchyType : " + hierarchicalRD.getHierarchyType()
-                        + " - Type inattendu");
+                // Same wording as isRoot, plus the unit this one was compared against.
+                String message = unexpectedHierarchyTypeMessage("isDescendantOf")
+                        + " - Other : " + referentialUnit.getDN();
+                ARCALogService.alert(message);
+                throw new RuntimeException(message);
         }
     }
 
@@ -107,12 +104,20 @@
                     return parentId.equals(hierarchicalRD.getBaseId());
 
             default :
-                ARCALogService.alert(getClass().getName()	+ ".isRoot() - This : " + getDN()
-                                    + " - ReferentialName : " + hierarchicalRD.getReferentialName()
-                                    + " - HierarchyType : " + hierarchyType + " - Type de hiérarchie inattendu");
-                throw new RuntimeException(getClass().getName() + ".isRoot() - This : " + getDN()
-                                    + " - ReferentialName : " + hierarchicalRD.getReferentialName()
-                                    + " - HierarchyType : " + hierarchyType + " - Type de hiérarchie inattendu");
+                String message = unexpectedHierarchyTypeMessage("isRoot");
+                ARCALogService.alert(message);
+                throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Builds the text logged and thrown when the descriptor holds an unknown hierarchy type, so
+     * that every hierarchy check reports this unit, its referential and the faulty type alike.
+     */
+    private String unexpectedHierarchyTypeMessage(String methodName) {
+        return getClass().getName() + "." + methodName + "() - This : " + getDN()
+                + " - ReferentialName : " + hierarchicalRD.getReferentialName()
+                + " - HierarchyType : " + hierarchicalRD.getHierarchyType()
+                + " - Type de hiérarchie inattendu";
+    }
 }
